The only check on how alignment reaches text is a single case: a centred paragraph that is itself right-aligned and top-aligned, checked for the accumulated flags on its one run. Nothing checks that an element's alignment stops where the element ends, that an outer element's alignment survives past an inner one, that valign leaves the horizontal flags alone, or that repeating an alignment changes nothing. A renderer that leaks alignment onto later paragraphs would pass today. The layout tests should cover these scoping rules on small fragments, without the emulator.

The only off-screen layout test today is alignBitsAccumulate. It builds a PageLoader for "http://h/", gives it an empty images vector and wraps it in a Renderer. It then reads one HTML fragment into a Frame through a Context, calls layoutWidget and finish, and casts the first item of the result to Element. The fragment is "<center><p align=right valign=top>a</p></center>", and the check is that the run's flags equal HCENTER | RIGHT | TOP. That pins one property: flags from nested elements are ORed together rather than replaced.

Accumulation is only half of what an alignment stack has to get right. The other half is that each element's contribution ends with the element. If the renderer ORs flags into a running value and never restores the previous value on a closing tag, the single-run fragment still passes. The run "a" sits inside both elements, so nothing after a closing tag is ever looked at. The same is true of a renderer that restores too much, for example dropping the outer center when the inner paragraph closes. The suite has no run that follows a closed element, so either bug would go unnoticed.

The on-device test styleAndAlignChangeHowTextIsDrawn cannot fill this gap. It checks one red, bold, right-aligned run on the news page by its position, plus one picture that is not at the left padding. Those checks depend on whatever the served page happens to contain, and they need the emulator logged in. Scoping rules are better checked on fragments written for the purpose, where each run has a one-letter text and a known place in the element tree.

So the plan is to make the off-screen setup reusable and then add cases. The setup in alignBitsAccumulate becomes a helper, laidOut, that takes the HTML fragment and returns the finished container. It builds the same PageLoader, Renderer, Frame and Context as the test does now, with the same base URL and the same trailing false, and returns view.finish(). That result is probably a Container. It is read with getItem just as the screen's content is, so the helper's return type is Container. alignBitsAccumulate then calls the helper, keeps its getItem(0) cast and its exact assertion, and keeps its comment. Its one check stays as strict as it is.

To look a run up by its text inside such a container, I want what the file already has for the page shown, not a second search loop. nodes(Class) reads AppCanvas.activeScreen.content directly, and text(String) reads it through nodes(Class). I give each an overload that takes the container: nodes(Container, Class) holds the existing loop, and text(Container, String) holds the existing exact-match search. The old one-argument forms delegate with the screen's content, so every existing on-device test sees the same vectors and the same first-match-or-null behaviour. On top of that, flagsOf(container, run) finds the run and returns its flags. If the run is missing it fails with a message naming the run, instead of throwing a bare NullPointerException when reading its flags. That needs the static import of fail. The run is held as an Object before the cast to Element, the same cast the existing test applies to getItem(0), so it does not depend on how Renderer.Text relates to Element at compile time.

I could have kept indexing by position, as getItem(0) does. With several runs in one fragment, though, item order would also depend on whether the renderer inserts extra items for block breaks or spacing. Looking runs up by text keeps each assertion about the one run it names.

The first new case covers an alignment stopping at its element's end. "<center>a</center><p>b</p>" must give "a" the HCENTER bit and give "b" none of it. "<p align=right>a</p><p>b</p>" must give "a" the RIGHT bit and "b" none of it. Checking the bit on "a" first matters: without it, a renderer that ignored the attribute entirely would pass the "b" half for free.

The second case covers restoring the outer value rather than clearing it: "<center>a<p align=right>b</p>c</center>". Masked to HCENTER | RIGHT, "a" must give HCENTER alone, "b" must give HCENTER | RIGHT, and "c" must give HCENTER alone again. Under a renderer that never pops, "c" would come out as HCENTER | RIGHT. Under one that resets to nothing on a closing tag, "c" would come out as 0. Both fail the assertion on "c", which is what the present single-run test cannot show.

I mask these comparisons to the horizontal bits on purpose. I do not know what a run with no alignment at all carries in its other bits. It may well carry a default vertical anchor, and asserting an exact whole value there would pin something the fragments do not ask about. The existing test's exact HCENTER | RIGHT | TOP stays, since it already pins that fragment.

The third case is valign on its own: "<p valign=top>a</p>" must set TOP and leave both HCENTER and RIGHT clear. This separates the vertical attribute from the horizontal ones. A renderer that mapped valign through the same code path as align could otherwise set a horizontal bit, and the combined fragment in alignBitsAccumulate would hide that because both kinds of bits are expected there.

The fourth case is that repeating an alignment is harmless. "<center><center>a</center></center>" must give "a" the same flags as "<center>a</center>" does. Comparing the two layouts, rather than asserting a literal, keeps the case independent of default bits. It still catches a renderer that toggles flags with XOR instead of ORing them, since two centers would then cancel out.

The last case is the baseline: "<p>a</p>" must carry neither HCENTER nor RIGHT. The first case leans on "b" being unaligned when nothing encloses it, and this makes that assumption explicit. If a default horizontal bit ever appeared, this case would fail by name instead of making the leak tests fail confusingly.

The fragments avoid anything whose parsing I cannot vouch for. There are no p elements nested directly in p, no br, and no whitespace between tags, so each run's text is exactly the one letter looked up.

Beyond the tests themselves, two comments have to follow. The file header describes the suite as running against served pages with the emulator logged in once, and the class comment describes only the page screen on served pages. Both gain a sentence saying that the alignment rules are also checked on small fragments laid out without the screen. The rest of the header, about returning to the menu before each test and the polling waits, stays true. Nothing a caller of this file relies on changes: the one-argument nodes and text keep their names, signatures and results, and every existing assertion stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Exercises PageScreen and PageLoader against pages served from content.app.example. It covers
  * reaching pages from the menu's news cell, the error texts, meta refresh timing and its
- * cancellation, image loading and cancel, and style and alignment. The emulator logs in once.
+ * cancellation, image loading and cancel, and style and alignment. The alignment cases also lay out
+ * small HTML fragments off screen, without the emulator, to check that an element's align and
+ * valign flags reach the runs inside it, add to the flags of enclosing elements, and stop at the
+ * element's end. The emulator logs in once.
  * Before each test, dialogs are closed and, if a page is still shown, its back history is cleared
  * and SOFT2 pressed, so every test starts from MenuScreen. The helpers filter the shown page's
  * container items by class, and the waits poll until a PageScreen shows the expected title or
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Vector;
 
@@ -26,7 +30,8 @@
 
 /**
  * The page screen, opened from the main menu's news cell ("Tin tức") or the help command, on the
- * pages the content stand-in serves from stubs/content.
+ * pages the content stand-in serves from stubs/content. The layout rules are also checked on small
+ * fragments laid out without the screen.
  */
 class PageTest {
     /**
@@ -84,8 +89,15 @@
 
     /** The nodes of the page shown that are of the given type, in page order. */
     private static Vector nodes(Class type) {
+        return nodes(AppCanvas.activeScreen.content, type);
+    }
+
+    /**
+     * The nodes of the given container that are of the given type, in container order, so the
+     * off-screen layouts can be searched the same way as the page shown.
+     */
+    private static Vector nodes(Container page, Class type) {
         Vector found = new Vector();
-        Container page = AppCanvas.activeScreen.content;
         for (int i = 0; i < page.getItemCount(); i++) {
             // Items are kept in container order, so index 0 is the first match on the page.
             if (type.isInstance(page.getItem(i))) {
@@ -96,7 +108,11 @@
     }
 
     private static Renderer.Text text(String text) {
-        Vector runs = nodes(Renderer.Text.class);
+        return text(AppCanvas.activeScreen.content, text);
+    }
+
+    private static Renderer.Text text(Container page, String text) {
+        Vector runs = nodes(page, Renderer.Text.class);
         for (int i = 0; i < runs.size(); i++) {
             // Matches the whole text exactly and returns the first such run, or null when none
             // matches.
@@ -116,6 +132,30 @@
             text.append(i > 0 ? " " : "").append(((Renderer.Text) runs.elementAt(i)).text);
         }
         return text.toString();
+    }
+
+    /**
+     * Lays out an HTML fragment off screen against the base "http://h/" and returns the finished
+     * container. readFrom, then layoutWidget, then finish, as the page screen does for a loaded
+     * page.
+     */
+    private static Container laidOut(String html) {
+        PageLoader loaded = new PageLoader("http://h/");
+        loaded.images = new Vector();
+        Renderer view = new Renderer(loaded);
+        Frame document = new Frame();
+        document.readFrom(new Context(new RequestSender(), "http://h/", html, false), view, new HtmlTag(""));
+        document.layoutWidget(view);
+        return view.finish();
+    }
+
+    /** The flags of the run with exactly the given text in a laid-out container. */
+    private static int flagsOf(Container laid, String run) {
+        Object found = text(laid, run);
+        if (found == null) {
+            fail("no run \"" + run + "\" in the layout");
+        }
+        return ((Element) found).flags;
     }
 
     @Test
@@ -266,17 +306,54 @@
 
     @Test
     void alignBitsAccumulate() {
-        PageLoader loaded = new PageLoader("http://h/");
-        loaded.images = new Vector();
-        Renderer view = new Renderer(loaded);
-        Frame document = new Frame();
         // A center element wraps a paragraph with align=right and valign=top. The flags are ORed
         // together rather than replaced, giving HCENTER|RIGHT|TOP. readFrom, then layoutWidget,
         // then finish yields the container whose first item is the run "a".
-        document.readFrom(new Context(new RequestSender(), "http://h/",
-                "<center><p align=right valign=top>a</p></center>", false), view, new HtmlTag(""));
-        document.layoutWidget(view);
-        Element a = (Element) view.finish().getItem(0);
+        Element a = (Element) laidOut("<center><p align=right valign=top>a</p></center>").getItem(0);
         assertEquals(Graphics.HCENTER | Graphics.RIGHT | Graphics.TOP, a.flags);
     }
+
+    @Test
+    void alignStopsAtTheEndOfItsElement() {
+        // The run inside each element gets its bit, and the run after the element is closed gets
+        // none of it.
+        Container centered = laidOut("<center>a</center><p>b</p>");
+        assertTrue((flagsOf(centered, "a") & Graphics.HCENTER) != 0);
+        assertEquals(0, flagsOf(centered, "b") & Graphics.HCENTER);
+        Container right = laidOut("<p align=right>a</p><p>b</p>");
+        assertTrue((flagsOf(right, "a") & Graphics.RIGHT) != 0);
+        assertEquals(0, flagsOf(right, "b") & Graphics.RIGHT);
+    }
+
+    @Test
+    void closingAnInnerElementRestoresTheOuterAlign() {
+        // Inside a center, the runs before and after a right-aligned paragraph are centred only,
+        // and the run inside it is both. Leaking would make "c" right-aligned, and resetting
+        // would make it not centred.
+        int horizontal = Graphics.HCENTER | Graphics.RIGHT;
+        Container laid = laidOut("<center>a<p align=right>b</p>c</center>");
+        assertEquals(Graphics.HCENTER, flagsOf(laid, "a") & horizontal);
+        assertEquals(Graphics.HCENTER | Graphics.RIGHT, flagsOf(laid, "b") & horizontal);
+        assertEquals(Graphics.HCENTER, flagsOf(laid, "c") & horizontal);
+    }
+
+    @Test
+    void valignSetsOnlyTheVerticalFlag() {
+        int flags = flagsOf(laidOut("<p valign=top>a</p>"), "a");
+        assertTrue((flags & Graphics.TOP) != 0);
+        assertEquals(0, flags & (Graphics.HCENTER | Graphics.RIGHT));
+    }
+
+    @Test
+    void aRepeatedAlignChangesNothing() {
+        // ORing the same bit twice leaves it set; a toggle would clear it again.
+        assertEquals(flagsOf(laidOut("<center>a</center>"), "a"),
+                flagsOf(laidOut("<center><center>a</center></center>"), "a"));
+    }
+
+    @Test
+    void aRunWithoutAlignIsNotAligned() {
+        // The leak checks above rely on an unenclosed run having no horizontal bits of its own.
+        assertEquals(0, flagsOf(laidOut("<p>a</p>"), "a") & (Graphics.HCENTER | Graphics.RIGHT));
+    }
 }
